The packet encoder can only encode a complete frame that sits at the very start of the array it is given. Raw audio rarely divides evenly into frames, so anyone holding a longer buffer must cut out each frame and pad the last one by hand. Let callers encode a section of a larger buffer, with a short section filled up with silence and an empty one giving pure silence. Ignore trailing bytes that do not complete a sample frame, and reject sections longer than a frame with IllegalArgumentException. Callers should also be able to ask how many packets an amount of raw data needs. Existing full-frame calls must behave as before.

The heart of the matter is the call encoder.encode(rawData, frameBytes, workBuffer). It hands the encoder the caller's array, the fixed size of a full frame and the output buffer. There is no offset in it, and the size never depends on how much data the caller really has. So encodeFrame has an unstated contract: the array starts with the frame, and the frame is complete. The parameter description only says that it is a buffer with raw data to encode.

Real audio does not keep to that contract. Take 352 samples per frame, which bytesPerFrame turns into 1408 bytes, and a buffer of 5000 bytes of raw data. Three full frames cover 4224 bytes, and 776 bytes are left. Today the second and third frames have to be copied out into their own arrays, because there is no way to point at byte 1408 or 2816.

The last 776 bytes are worse. If a caller passes an array of exactly that length, the encoder is still told that 1408 bytes are there. What happens next depends on the encoder, which is probably either an index failure or a read past the data. If the caller instead reuses a full-size array, the remaining 632 bytes hold whatever the previous frame left behind, and the listener gets a scrap of old audio at the end.

I want the section handling to live here, since this class already knows frameBytes and owns the working buffers. The new variant of encodeFrame takes an offset and a length next to the existing arguments. It copies the section into a private frameBuffer of one frame, sets the rest to zero and passes that buffer to the existing method. Everything from the header onwards is then shared, and I have no second copy of the packet layout to keep in step.

The obvious alternative is to pass the shorter byte count on to the encoder instead of padding. I decide against it for two reasons. Whether the encoder handles a size below a full frame would have to be checked first, and a packet that covers fewer samples than its neighbours may surprise a receiver that expects a constant frame size. With padding the encoder sees the same frameBytes value as always, and nothing about the stream's rhythm changes.

Zero bytes count as silence only for signed samples. With 4 bytes per sample frame the data is probably signed 16-bit stereo, so zero is the right fill. I make the number 4 a named constant, BYTES_PER_SAMPLE_FRAME, because the rounding and the packet count now need it as well as bytesPerFrame. The result of bytesPerFrame stays the same: 352 still gives 1408. That matters because NativeAlacEncoder and UdpAudioSender both derive sizes from it.

Padding raises a question about torn sample frames. A section of 1002 bytes holds 250 whole sample frames and two stray bytes. If I copied all 1002 and filled with zeros, the last sample frame would be half real and half silence, which can be heard as a click. So the length is rounded down first: 1000 bytes are copied and 408 are zeroed. Losing a fragment of one sample frame is inaudible, whereas a jump in one channel may not be.

The ends of the range need a decision each. A length of zero copies nothing and zeroes the whole frame, which gives a packet of silence. That is a sensible meaning and useful when no data is at hand. A length of exactly 1408 copies everything, and the fill covers an empty range. A length of 1409 or more, or a negative one, is refused with an IllegalArgumentException that states both sizes.

I considered quietly taking only the first frame from an overlong section, since that would make a loop slightly shorter to write. But the return value is the packet size, so the caller would have no sign that audio had been left out. Refusing is the safer reading. A bad offset needs no check of its own, because System.arraycopy throws IndexOutOfBoundsException when the range it is asked to copy runs outside the source array, and that happens before the encoder is called.

Clearing the tail on every call is essential, because frameBuffer is reused. If a full frame goes through first and the 776-byte section follows, bytes 776 to 1407 still hold the earlier frame until they are overwritten. I use Arrays.fill on that range, which is why java.util.Arrays has to be imported. Allocating a fresh array per call would be cleared for free, but this class already prefers reuse for its working buffer, and I follow that.

Callers who walk through a buffer also need to know how many packets it takes, and the rounding makes that easy to get wrong outside. packetsFor therefore sits beside bytesPerFrame as a static helper. For 5000 bytes and 352 samples it counts 1250 sample frames, and rounding up to whole frames gives 4. For 4226 bytes it counts 1056 sample frames and gives 3: the two stray bytes do not earn a packet of silence. Dividing down to sample frames first also keeps the rounding sum far from the int limit for any sensible frame size.

The existing four-argument encodeFrame keeps its signature, and its statements do not change. UdpAudioSender passes its data array, its encoded buffer, a packet count and a timestamp, and that call still reaches the encoder with the same array and no extra copy. I only spell out in the parameter description and beside the encoder call that a full frame is read from the start of the array. The new variant does cost one copy of at most a frame per packet, which is small next to the encoding itself.

Sharing frameBuffer adds no new threading rule worth worrying about. The instance already writes into workBuffer on each call, so two threads could not safely encode with one instance before either. The offset is the caller's responsibility in one respect: it must fall on the start of a sample frame, otherwise the channels shift. I document this instead of rejecting odd offsets, because the alignment is relative to where the audio begins in the array, and this class cannot know that.

A test can use an encoder stand-in that records its input. It should pin down that a section at offset 1408 arrives as exactly those bytes, that the 776-byte section arrives as 1408 bytes with 632 zeros even right after a full non-zero frame, and that 1002 bytes give 408 zeros. It should also cover an empty section, the refusal of 1409 bytes, and packetsFor at 0, 3, 4, 1408 and 1412 bytes, which should give 0, 0, 1, 1 and 2. Finally, a full section at offset zero should produce the same packet as the four-argument call.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +19,18 @@
  * Translates chunks of “raw” pcm audio data to AirTunes packet.
  * <p>
  * Offers method encodeFrame() for preparing package for transport through UDP.
+ * It takes either an array that starts with a full frame, or a section of a larger
+ * buffer, which may be shorter than a frame and is then filled up with silence.
  */
 public class PacketEncoder {
 
     private final static Logger log = LoggerFactory.getLogger(PacketEncoder.class);
 
+    /**
+     * Number of raw bytes in one sample frame, i.e. one sample of every channel.
+     */
+    private final static int BYTES_PER_SAMPLE_FRAME = 4;
+
 
     /**
      * AlacEncoder for one frame.
@@ -63,6 +71,12 @@
      * Buffer copied into the work buffer before each encoding.
      */
     byte[] savedFrame;
+
+    /**
+     * Raw data of one full frame, assembled from a section of a larger buffer.
+     * The part that the section does not cover is silence.
+     */
+    private byte[] frameBuffer;
 
     /**
      * Data of the packet to be transmitted.
@@ -98,6 +112,8 @@
 
         workBuffer = new byte[this.maxPayloadSize];
         savedFrame = new byte[this.maxPayloadSize];
+        // Holds raw data, so it is sized by the frame and not by the payload.
+        frameBuffer = new byte[this.frameBytes];
         packetBuffer = ByteBuffer.allocate(packetBufferSize);
         // The ByteSwap calls in encodeFrame are paired with this order. Changing only one of them
         // changes the header byte order.
@@ -115,7 +131,7 @@
      * encapsulates it in an RTP packet and encrypts the payload if a cipher is set.
      * The packet will be stored in encodedOutput.
      *
-     * @param rawData Buffer with raw data to encode
+     * @param rawData Buffer with raw data to encode, has to start with a full frame
      * @param encodedOutput packet in encoded format, ready for transmission
      * @param packetCount number of sent packet
      * @param elapsedTime elapsed playtime
@@ -126,7 +142,7 @@
         // reuse the working buffer instead of creating a new one each time...
         System.arraycopy(savedFrame, 0, workBuffer, 0, maxPayloadSize);
 
-        // encode samples into the work buffer
+        // encode samples into the work buffer, the encoder is always told to read a full frame
         int size = encoder.encode(rawData, frameBytes, workBuffer);
 
         short rtpHeader = ByteSwap.swapShort((short) -32672);
@@ -170,9 +186,58 @@
         return returnLength;
     }
 
+    /**
+     * Encodes a section of a larger raw data buffer into one packet.
+     * <p>
+     * A section that is shorter than a frame is filled up with silence, so the packet always
+     * covers a full frame. An empty section results in a packet of silence. Bytes at the end
+     * of the section that do not make up a whole sample frame are ignored.
+     *
+     * @param rawData Buffer that contains the section
+     * @param offset index of the first byte of the section, has to be the start of a sample frame
+     * @param length number of bytes in the section, at most one frame
+     * @param encodedOutput packet in encoded format, ready for transmission
+     * @param packetCount number of sent packet
+     * @param elapsedTime elapsed playtime
+     * @return size of the packet data array.
+     * @throws IllegalArgumentException if length is negative or larger than a frame
+     */
+    public int encodeFrame(byte[] rawData, int offset, int length, byte[] encodedOutput,
+                           int packetCount, int elapsedTime) {
+
+        // Cutting off a longer section would lose audio without the caller noticing.
+        if (length < 0 || length > frameBytes) {
+            throw new IllegalArgumentException("Section of " + length
+                    + " bytes does not fit into a frame of " + frameBytes + " bytes");
+        }
+
+        // A sample frame that is only partly there could be heard as a click, so it is dropped.
+        int usableLength = length - length % BYTES_PER_SAMPLE_FRAME;
+
+        System.arraycopy(rawData, offset, frameBuffer, 0, usableLength);
+        // The buffer still holds the previous section, so the rest has to be cleared each time.
+        Arrays.fill(frameBuffer, usableLength, frameBytes, (byte) 0);
+
+        return encodeFrame(frameBuffer, encodedOutput, packetCount, elapsedTime);
+    }
+
     public static int bytesPerFrame(int numFrames) {
-        // 4 bytes per sample frame
-        return numFrames * 4;
+        return numFrames * BYTES_PER_SAMPLE_FRAME;
+    }
+
+    /**
+     * Calculates how many packets are needed to transport the given amount of raw data.
+     * The last packet may be only partly filled. Bytes at the end that do not make up a whole
+     * sample frame are not counted.
+     *
+     * @param numBytes        number of raw bytes to transport.
+     * @param samplesPerFrame samples per frame in use.
+     * @return number of packets, 0 if there is no whole sample frame.
+     */
+    public static int packetsFor(int numBytes, int samplesPerFrame) {
+        int sampleFrames = numBytes / BYTES_PER_SAMPLE_FRAME;
+        // round up, so that a remainder gets its own packet
+        return (sampleFrames + samplesPerFrame - 1) / samplesPerFrame;
     }
 
     /**
